The table of contents for fixed-format books is built directly into fields the fragment shares with the screen, from a background thread, and a static depth counter decides whether a load may start at all. When the view is torn down and recreated while a load is still running, the old load can keep writing into the new view's tree or raise the depth so the new load never starts. Node ids also keep counting up across loads. Each view should get one clean, complete tree, and a cancelled load should never affect what is shown.

Today FixedTocLoadTask fetches the TOC text and then, still in doInBackground, calls parseTocJson, which writes straight into the fragment's fields: treeBuilder.addNode and addRelation, tocEntries.put, the nodeCounter field, and the static treeDepth through addBranchNodes. Every call reads those fields again, so the parse follows whatever the fields point to at that moment. onDestroyView nulls them and onActivityCreated replaces them with fresh objects. Neither stops a parse that is already running. cancel(true) only sets a flag and interrupts the thread, and parseTocJson never checks it.

That causes several concrete faults. If the view goes away and comes back while the first task is still inside parseTocJson, the old task's remaining top-level items land in the new view's registry and entry map. It also keeps advancing the same nodeCounter, so its nodes interleave with the new task's nodes in one tree. The depth guard in addBranchNodes does not help here. It asks whether tocLoadTask is cancelled, but by then that field points to the new, uncancelled task, so the old task keeps raising treeDepth.

The gate makes this worse. startTocLoad runs only while treeDepth == 1. onDestroyView resets it to 1, but an old task can raise it to 2 before the next onActivityCreated reaches startTocLoad, and then the new view never starts a load at all. The gate is also odd on its own terms. A flat TOC leaves treeDepth at 1, so it never blocks a second load, while a nested one does. Because treeDepth is static, one fragment instance resetting it also affects any other instance.

The ids drift as well. nodeCounter is an instance field and is never reset. A fragment that survives its view keeps counting. Take a TOC of one chapter "c1#One" with a single child "s1#A". The first load gives ids 2 and 3 and depth 2. The next view's load of the same TOC gives ids 4 and 5. That is harmless as long as expandedIds is never filled, but it shows that a load does not own its numbering.

The fix I want is that each load builds its own tree and only the main thread publishes it. I introduce a small private static holder, TocTree. It bundles a registry, a builder wired to that registry, a HashMap of entries, the last id handed out and the deepest level reached. A fresh instance starts at counter 1 and depth 1, so the first top-level node still gets 2. The parsing logic moves into a static buildTocTree(TocTree, String) and a private static addBranchNodes(TocTree, ...). Being static, they cannot reach the fragment's fields by accident. They touch only the tree they are given.

The task creates its own TocTree in doInBackground, fills it, and stores it in a builtTree field of the task only if it has not been cancelled by then. onPostExecute calls applyTocTree(builtTree) before constructing the TocListAdapter. AsyncTask makes what doInBackground writes visible to onPostExecute, and onPostExecute does not run at all for a cancelled task. So a tree built by a task that outlived its view is dropped without ever reaching the fields. The adapter still receives treeNodeIndex, treeDepth and the cast tocEntries exactly as before. Those fields now hold the finished tree's values.

I considered two alternatives the code itself suggests. One is to keep writing into the fields and add more isCancelled checks, like the one already in addBranchNodes. That still leaves a window between a check and a write, and it leaves the fields being mutated off the main thread. The other is to synchronise on the fragment. That would block the main thread on parsing for no gain. Building privately and handing over a finished object removes the shared state, so there is nothing left to guard.

The gate needs a new meaning. startTocLoad should refuse only when this view already has a live load. I express that as returning early when tocLoadTask is non-null and not cancelled. onDestroyView cancels both tasks and then sets tocLoadTask and descriptionTask to null, so the next onActivityCreated always starts a fresh load, whatever an old task is still doing. treeDepth becomes a private instance field. It is private, so nothing outside the class can depend on it being static. It is now only ever set on the main thread from a published tree, copied back by the public parseTocJson and addBranchNodes, or reset in onDestroyView.

onActivityCreated no longer creates the registry, builder and map separately. It calls applyTocTree(new TocTree()), so the view starts from an empty but consistent tree, and counter and depth are reset together with the structures. applyTocTree also clears expandedIds. Every tree now numbers its nodes from 2, so any ids the adapter may have put into that set for an earlier tree would otherwise refer to different nodes of the new one. Nothing in this class adds to the set, but the adapter is handed it, so I clear it rather than assume.

parseTocJson and addBranchNodes are public, and other code in the package could call them. I keep both signatures and their old append behaviour. A private currentTree() wraps the fragment's current registry, builder, entries, counter and depth in a TocTree. The public methods run the static versions on that wrapper and then copy the counter and depth back. A caller on the main thread still sees nodes appended to the tree the fragment holds, with ids continuing from nodeCounter, just as before. The load task no longer goes through these public methods. The tocEntries cast to HashMap is as safe as the one the adapter construction already makes, because every assignment to the field uses a HashMap.

Parsing semantics stay the same on purpose. A JSON error in a branch still skips the remaining siblings at that level and keeps the nodes already added. Any exception in the top-level loop still stops the remaining top-level items. Each top-level node is still collapsed after its subtree is built. Any non-empty TOC text still yields "true". The local-book path still uses the activity's string without unwrapping. The auth-token and error toasts are untouched. Take the chapter "c1" with children "A" (which has a child) and "B". It still gives A id 3, A's child id 4 and B id 5, under top-level id 2, with depth 3. The only difference is that the second view's load gives those same ids instead of continuing from the previous count.

The depth rule simplifies. In the static version it only raises tree.depth when a deeper level appears. The old "unless cancelled" condition is gone because a cancelled task's depth is never published. In the rebuild race the second view now always starts its own load, gets a tree with exactly the top-level items of one parse, and shows it. Any old task's work is dropped.

Comments need to follow. The file header, the treeDepth, expandedIds, nodeCounter and tocEntries comments, the startTocLoad comment, the worker-thread comment in doInBackground and the onDestroyView comment all describe the static gate or shared fields, and each is rewritten to match.

A test should pin down three things. First, two consecutive loads of the same TOC on one fragment both produce ids starting at 2, with identical entries. Second, a load task cancelled mid-parse leaves the fields of a newly created view untouched, and the new view's load still starts. Third, calling the public parseTocJson twice on the main thread still appends, with the second call's first top-level id one past the first call's last id.

@@ -1,12 +1,14 @@
 /*
  * Loads a fixed-format book's table of contents and shows it as a collapsible tree.
- * onActivityCreated builds a fresh node registry, tree builder and entry map. When the reader
- * activity flags that book details are needed, FixedBookDescriptionTask fetches them first and
- * starts the TOC load only on success; otherwise the load starts at once. FixedTocLoadTask gets
- * the TOC text from the activity for local books or from the API, flattens it on the worker thread
- * through parseTocJson and addBranchNodes, and then on the main thread attaches a TocListAdapter
- * and tells the activity to load content. The static treeDepth records the deepest level seen and
- * gates the load, which starts only while it is 1; onDestroyView resets it and cancels both tasks.
+ * onActivityCreated puts an empty node registry, tree builder and entry map in place. When the
+ * reader activity flags that book details are needed, FixedBookDescriptionTask fetches them first
+ * and starts the TOC load only on success; otherwise the load starts at once. FixedTocLoadTask gets
+ * the TOC text from the activity for local books or from the API and flattens it on the worker
+ * thread into a TocTree that only the task holds, so nothing the fragment shows is written off the
+ * main thread. On the main thread the finished tree replaces the fragment's registry, entries, node
+ * counter and depth, a TocListAdapter is attached and the activity is told to load content. Each
+ * view starts at most one load; onDestroyView cancels both tasks and forgets them, so a tree still
+ * being built by a cancelled task is never shown.
  */
 package com.galridex.reader.fragments;
 
@@ -51,27 +53,31 @@
 public class FixedFormatTocFragment extends Fragment implements TocListAdapter.TocCallback {
 
     /**
-     * Static tree depth starting at 1: addBranchNodes raises it while parsing, the adapter
-     * receives it, and onDestroyView sets it back to 1.
-     */
-    private static int treeDepth = 1;
+     * Deepest level of the tree currently shown, starting at 1. It belongs to this fragment, is
+     * copied from each published TocTree before the adapter receives it, and onDestroyView sets it
+     * back to 1.
+     */
+    private int treeDepth = 1;
     // widgets
     private TreeViewList treeView;
 
     /**
-     * Handed to the adapter as its expanded-node set; nothing in this class adds to it.
+     * Handed to the adapter as its expanded-node set; nothing in this class adds to it. It is
+     * emptied whenever a tree is put in place, because every tree numbers its nodes from 2 and old
+     * ids would point at different nodes.
      */
     private final Set<Long> expandedIds = new HashSet<Long>();
 
     /**
-     * Last node id handed out; ids are pre-incremented, so the first top-level node gets 2.
+     * Last node id handed out in the tree currently shown; each load numbers its own tree from 1
+     * with pre-incremented ids, so the first top-level node gets 2.
      */
     long nodeCounter = 1;
     private TocDataSource<Long> treeNodeIndex = null;
     private TreeBuilder<Long> treeBuilder = null;
     /**
-     * Maps each node id to "id#label" from the TOC JSON; both the initializer and
-     * onActivityCreated assign a HashMap, which the adapter construction casts to.
+     * Maps each node id to "id#label" from the TOC JSON for the tree currently shown; the
+     * initializer and every TocTree assign a HashMap, which the adapter construction casts to.
      */
     Map<Long, String> tocEntries = new HashMap<Long, String>();
     private TocListAdapter tocAdapter;
@@ -91,15 +97,17 @@
 
 
     /**
-     * Starts the TOC task only while treeDepth is still 1; the book id comes from the
-     * BOOK_ID_EXIST intent extra and arrives as params[0].
+     * Starts the TOC task unless this view already has one that is running or finished; a task
+     * cancelled by onDestroyView no longer counts. The book id comes from the BOOK_ID_EXIST intent
+     * extra and arrives as params[0].
      */
     private void startTocLoad() {
 
-        if (treeDepth == 1) {
-            tocLoadTask = new FixedTocLoadTask();
-            tocLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getIntent().getStringExtra("BOOK_ID_EXIST"));
-        }
+        if (tocLoadTask != null && !tocLoadTask.isCancelled())
+            return;
+
+        tocLoadTask = new FixedTocLoadTask();
+        tocLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getIntent().getStringExtra("BOOK_ID_EXIST"));
 
     }
 
@@ -124,11 +132,10 @@
             country = userAccount.getCountry();
         }
 
-        // The builder writes into this registry, and the same registry is given to the adapter, so
-        // both are replaced together.
-        treeNodeIndex = new TreeNodeRegistry<Long>();
-        treeBuilder = new TreeBuilder<Long>(treeNodeIndex);
-        tocEntries = new HashMap<Long, String>();
+        // The view starts from an empty tree until a load finishes. The builder writes into the
+        // registry that the adapter is later given, so registry, builder, entries, node counter and
+        // depth are always replaced together.
+        applyTocTree(new TocTree());
         // Looked up in the activity's layout, not in the view returned by onCreateView.
         treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
         treeView.setDivider(null);
@@ -212,6 +219,12 @@
 
     private class FixedTocLoadTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The tree this task built; set at the end of doInBackground and read by onPostExecute,
+         * which AsyncTask only runs for a task that was not cancelled.
+         */
+        private TocTree builtTree;
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -261,10 +274,15 @@
 
             }
 
-            // Parsing runs on the worker thread; any non-empty text yields "true" because
-            // parseTocJson logs its own exceptions instead of reporting them.
+            // Parsing runs on the worker thread into a tree that only this task holds; any
+            // non-empty text yields "true" because buildTocTree logs its own exceptions instead of
+            // reporting them. A task cancelled in the meantime keeps its tree to itself.
             if (toc != null && !toc.isEmpty()) {
-                parseTocJson(toc);
+                TocTree tree = new TocTree();
+                buildTocTree(tree, toc);
+                if (isCancelled())
+                    return "false";
+                builtTree = tree;
                 return "true";
             } else {
                 return "false";
@@ -287,8 +305,10 @@
             } else if (result.equals("true")) {
                 try {
 
-                    // Built only after parsing has filled the registry and entries; the activity
-                    // is asked to load content once the adapter is attached.
+                    // The finished tree replaces the view's empty one first, so the adapter gets
+                    // this load's registry, depth and entries; the activity is asked to load
+                    // content once the adapter is attached.
+                    applyTocTree(builtTree);
                     tocAdapter = new TocListAdapter(readerActivity, expandedIds, treeNodeIndex, treeDepth, (HashMap<Long, String>) tocEntries, "fixed");
                     tocAdapter.setCallback(itemListener);
                     treeView.setAdapter(tocAdapter);
@@ -324,17 +344,88 @@
 
 
     /**
+     * One load's tree: the registry and the builder that writes into it, the "id#label" entries,
+     * the last id handed out and the deepest level reached. A load task fills its own instance on
+     * the worker thread, and only the main thread copies a finished one into the fragment.
+     */
+    private static final class TocTree {
+
+        final TocDataSource<Long> registry;
+        final TreeBuilder<Long> builder;
+        final HashMap<Long, String> entries;
+        long nodeCounter;
+        int depth;
+
+        TocTree() {
+            registry = new TreeNodeRegistry<Long>();
+            builder = new TreeBuilder<Long>(registry);
+            entries = new HashMap<Long, String>();
+            nodeCounter = 1;
+            depth = 1;
+        }
+
+        TocTree(TocDataSource<Long> registry, TreeBuilder<Long> builder, HashMap<Long, String> entries, long nodeCounter, int depth) {
+            this.registry = registry;
+            this.builder = builder;
+            this.entries = entries;
+            this.nodeCounter = nodeCounter;
+            this.depth = depth;
+        }
+
+    }
+
+    /**
+     * Puts a tree in place on the main thread: registry, builder, entries, node counter and depth
+     * are replaced together, and the expanded-node set is emptied because its ids belonged to the
+     * previous tree.
+     */
+    private void applyTocTree(TocTree tree) {
+
+        treeNodeIndex = tree.registry;
+        treeBuilder = tree.builder;
+        tocEntries = tree.entries;
+        nodeCounter = tree.nodeCounter;
+        treeDepth = tree.depth;
+        expandedIds.clear();
+
+    }
+
+    /**
+     * Wraps the tree the fragment currently holds, so the public methods below keep appending to
+     * it; the caller copies the counter and depth back afterwards.
+     */
+    private TocTree currentTree() {
+
+        return new TocTree(treeNodeIndex, treeBuilder, (HashMap<Long, String>) tocEntries, nodeCounter, treeDepth);
+
+    }
+
+    /**
+     * Adds the children of branch under tempParent in the tree the fragment currently holds,
+     * continuing its ids and raising its depth as the private variant does. Meant for the main
+     * thread; the load task builds its own tree instead.
+     */
+    public void addBranchNodes(JSONObject branch, long tempParent, int pass) {
+
+        TocTree tree = currentTree();
+        addBranchNodes(tree, branch, tempParent, pass);
+        nodeCounter = tree.nodeCounter;
+        treeDepth = tree.depth;
+
+    }
+
+    /**
      * Adds every child in branch's "branch" array under tempParent, depth-first, giving each the
-     * next counter id and an "id#label" entry. pass is the parent's level, so top-level items
-     * (pass 1) with children make the depth 2, and grandchildren raise it to 3; the depth stops
-     * rising once the load task is cancelled. For example, top-level node 2 with children A and B,
-     * where A has one child, gives A id 3, A's child id 4 and B id 5. A JSON error skips the
-     * remaining siblings at that level but keeps the nodes already added.
-     */
-    public void addBranchNodes(JSONObject branch, long tempParent, int pass) {
+     * next id of tree and an "id#label" entry. pass is the parent's level, so top-level items
+     * (pass 1) with children make the depth 2, and grandchildren raise it to 3; a cancelled load
+     * needs no check here because its tree is never put in place. For example, top-level node 2
+     * with children A and B, where A has one child, gives A id 3, A's child id 4 and B id 5. A JSON
+     * error skips the remaining siblings at that level but keeps the nodes already added.
+     */
+    private static void addBranchNodes(TocTree tree, JSONObject branch, long tempParent, int pass) {
         int newPass = pass + 1;
-        if (newPass > treeDepth && (tocLoadTask == null || !tocLoadTask.isCancelled()))
-            treeDepth = newPass;
+        if (newPass > tree.depth)
+            tree.depth = newPass;
 
         JSONObject subChildObj;
 
@@ -342,12 +433,12 @@
             JSONArray jsonArrChild = new JSONArray(branch.getString("branch"));
             for (int i = 0; i < jsonArrChild.length(); i++) {
                 subChildObj = jsonArrChild.getJSONObject(i);
-                nodeCounter += 1;
-                treeBuilder.addRelation(tempParent, nodeCounter);
-                tocEntries.put(nodeCounter, subChildObj.getString("id") + "#" + subChildObj.getString("label"));
+                tree.nodeCounter += 1;
+                tree.builder.addRelation(tempParent, tree.nodeCounter);
+                tree.entries.put(tree.nodeCounter, subChildObj.getString("id") + "#" + subChildObj.getString("label"));
 
                 if (!subChildObj.isNull("branch")) {
-                    addBranchNodes(subChildObj, nodeCounter, newPass);
+                    addBranchNodes(tree, subChildObj, tree.nodeCounter, newPass);
                 }
             }
 
@@ -360,11 +451,24 @@
     }
 
     /**
-     * Each top-level element becomes a level-0 node with the next id, gets its subtree through
-     * addBranchNodes, and is then collapsed so the tree opens folded. Any exception is logged and
-     * stops the remaining top-level items, while nodes already built remain.
+     * Appends the items of toc to the tree the fragment currently holds, continuing its ids. Meant
+     * for the main thread; the load task builds its own tree through buildTocTree instead.
      */
     public void parseTocJson(String toc) {
+
+        TocTree tree = currentTree();
+        buildTocTree(tree, toc);
+        nodeCounter = tree.nodeCounter;
+        treeDepth = tree.depth;
+
+    }
+
+    /**
+     * Each top-level element becomes a level-0 node of tree with its next id, gets its subtree
+     * through addBranchNodes, and is then collapsed so the tree opens folded. Any exception is
+     * logged and stops the remaining top-level items, while nodes already built remain.
+     */
+    private static void buildTocTree(TocTree tree, String toc) {
 
         try {
             JSONArray jsonArray = new JSONArray(toc);
@@ -373,15 +477,15 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 jsonChild = jsonArray.getJSONObject(i);
-                long topNodeId = nodeCounter + 1L;
-                nodeCounter = topNodeId;
-                treeBuilder.addNode(topNodeId, 0);
-                tocEntries.put(nodeCounter, jsonChild.getString("id") + "#" + jsonChild.getString("label"));
+                long topNodeId = tree.nodeCounter + 1L;
+                tree.nodeCounter = topNodeId;
+                tree.builder.addNode(topNodeId, 0);
+                tree.entries.put(topNodeId, jsonChild.getString("id") + "#" + jsonChild.getString("label"));
 
                 if (!jsonChild.isNull("branch")) {
-                    addBranchNodes(jsonChild, nodeCounter, 1);
+                    addBranchNodes(tree, jsonChild, topNodeId, 1);
                 }
-                treeNodeIndex.collapseChildren(topNodeId);
+                tree.registry.collapseChildren(topNodeId);
             }
 
         } catch (Exception e) {
@@ -437,7 +541,8 @@
 
         // Releases the tree state and cancels both tasks; a cancelled AsyncTask gets onCancelled
         // instead of onPostExecute, so their main-thread steps do not run against these nulled
-        // fields. Resetting treeDepth lets the next onActivityCreated start a new load.
+        // fields, and a tree a cancelled load task is still building is never put in place.
+        // Forgetting both tasks lets the next onActivityCreated start a new load.
         progressDialog = null;
         treeNodeIndex = null;
         treeBuilder = null;
@@ -448,6 +553,9 @@
             descriptionTask.cancel(true);
         if (tocLoadTask != null)
             tocLoadTask.cancel(true);
+        descriptionTask = null;
+        tocLoadTask = null;
+        nodeCounter = 1;
         treeDepth = 1;
 
 
